Deleting a shipping address in management mode happens at once: one tap on the delete control sends the delete request, and there is no undo. A mistap next to the edit or set-default controls can silently remove a saved address, and if it was the address picked for the current order, the selection also moves to another one. Deleting should first ask the user to confirm, and nothing should be sent if they cancel. If the list is refreshed while the question is showing, confirming must still delete the address the user chose, not whatever row now sits in that place.

Today the adapter's delete callback, onDeleteAddress, forwards the tapped position straight to deleteAddress, which sends the delete request. There is no step between the tap and the request, so the only protection against a mistap is the user being careful. On this screen the delete control sits in the same row as the edit and set-default controls, so a mistap is easy. Deleting the selected address also has a side effect: the selection is replaced with whatever the server calls the default, and the caller gets that back on exit. Losing an address by accident is therefore more than a small annoyance.

What I want is a plain confirmation dialog. Delete asks first. Confirm performs the same delete as now. Cancel, or dismissing the dialog, leaves the list and the selection alone. Everything after the user confirms stays the same: the success and failure toasts, the loading dialog, the handling of the selected address and defaultChanged.

The activity has no dialog helper of its own apart from LoadingDialog, and that one only shows progress. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is the obvious tool. It needs two new imports and nothing else. For the buttons I use android.R.string.ok and android.R.string.cancel, so I need no new app string resources. This file already puts a user-facing Chinese literal inline ("设置失败"), so an inline literal for the question matches the file's habit and doesn't require touching resources from here.

The subtle part is the position. The header comment says every adapter callback indexes addressList by position. It also says the whole list is reloaded when the edit screen returns RESULT_OK. A reload that has already started, from a returning edit screen or from a retry tap on the status view, can finish while the confirmation is on screen. Its response clears and refills the same addressList. If I capture the position and use it when OK is pressed, I could delete a different address from the one the user looked at. So I read the address id when the dialog opens. When the user confirms, I find the row again by that id. If the id is gone, I do nothing. A small helper, findAddressPosition, loops over addressList comparing getAddressId() with equals, the same comparison finishWithResult already uses. It returns -1 when the id is not found.

I also thought about moving the confirmation inside deleteAddress, since it already has a bounds check. That method is called with a position that is used again inside its response callback, and the callback logic around selectedAddressId depends on it. I would rather not change its signature or its timing. Keeping the confirmation in a separate confirmDeleteAddress step, which calls deleteAddress(current) with a freshly looked-up position, leaves the request path exactly as it is.

Edge cases. A position outside the list, negative or at or past the end, makes confirmDeleteAddress return without showing anything. Before, a position past the end was ignored inside deleteAddress anyway. A negative one would have thrown, and now it is simply ignored. A second delete tap while a confirmation is already showing must not stack a second dialog. I keep the dialog in a field, deleteConfirmDialog, and return early if it is showing. The dialog is modal, so this mostly guards against a quick double tap that arrives before the dialog takes focus.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the activity is destroyed while the question is up, for example on a rotation, a showing AlertDialog would leak its window. The override calls super.onDestroy() after the dismiss. BaseActivity probably has its own onDestroy, so keeping the super call matters. A rotation therefore drops the pending question, and the user has to tap delete again. That is the safe outcome for a destructive action.

An example with values. Say addressList holds A with id "12" at position 0 and B with id "15" at position 1, and "12" is the selected address. With the present lines, a tap on delete for row 0 sends the request for "12" at once. On success, selectedAddressId becomes the server's default id and defaultChanged is set. With the new lines, the same tap opens the dialog and captures "12". Cancel sends nothing, so the list keeps both rows and defaultChanged stays false. OK calls findAddressPosition("12"), which gives 0, and then deleteAddress(0) does exactly what it does today.

A second example shows why the lookup by id matters. The user opens the confirmation for row 1, which is B with id "15". Before they press OK, an earlier reload returns with C "20", A "12", B "15". The old position 1 now points at A. The lookup for "15" gives 2, so B is deleted as intended. If the reload no longer contains "15" at all, the lookup gives -1 and no request goes out.

Comments need care. The header says all callbacks index the list by position. That stays true for edit and set-default, but delete now goes through a lookup by id, so I extend that sentence. The comment on deleteAddress about ignoring positions past the end is still accurate, because deleteAddress itself is unchanged. I add a short note on the onDeleteAddress line explaining why it no longer deletes directly.

Callers are unaffected. GoodsOrderEditActivity only starts this activity with an intent. The existing test calls onBackPressed, and that path does not touch the new dialog. The result contract, "mode" with RESULT_OK on an item pick in click mode or on exit when defaultChanged is set, is unchanged. No request URL or parameter changes either, so the server sees the same delete call, just later.

A test should pin down the following. After onDeleteAddress(0) a dialog is showing and no delete request has been sent. The negative button leaves addressList and defaultChanged untouched. The positive button triggers a delete for the captured id. After the list is replaced while the dialog is open, the positive button targets the row with the original id, and it targets nothing if that id has disappeared. A second onDeleteAddress call while the dialog is showing must not open another dialog. onDestroy must leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Activity that serves both for managing the user's shipping addresses and for picking one.
  * onCreate fetches the list into addressList, which the adapter displays. Item clicks and the
- * adapter's edit, delete and set-default callbacks all index this list by position. Adding or
+ * adapter's edit, delete and set-default callbacks all index this list by position, except that
+ * a delete first asks the user to confirm and then finds its row again by address id. Adding or
  * editing opens EditAddressActivity for a result, and the whole list is reloaded when it returns
  * RESULT_OK. If deleting the selected address changes the selection, defaultChanged makes every
  * exit path return the new selection. The exit paths are the back key, the back arrow and the
@@ -9,6 +10,8 @@
  */
 package com.obtavel.shop.buy.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,11 @@
      */
     private boolean editMode, isClickMode, defaultChanged;// 是否编辑模式,是否点击地址就能直接返回
     private LoadingDialog loadingDialog;
+    /**
+     * The delete confirmation currently shown, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +244,8 @@
 
     @Override
     public void onDeleteAddress(final int position) {
-        deleteAddress(position);
+        // Deleting cannot be undone, so the request is only sent once the user confirms.
+        confirmDeleteAddress(position);
     }
 
     @Override
@@ -260,6 +269,15 @@
     public void onBackPressed() {
         // 设置默认地址后的返回键处理
         finishWithResult(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -285,6 +303,50 @@
         if (!isAfterScrollToFinish) {
             finish();
         }
+    }
+
+    /**
+     * Asks the user to confirm before an address is deleted. The address id is captured when the
+     * dialog opens, because a list reload may finish while the dialog is showing and move rows.
+     * Cancelling sends nothing.
+     */
+    private void confirmDeleteAddress(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final String addressId = addressList.get(position).getAddressId();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个收货地址吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have moved or disappeared while the dialog was open.
+                        int current = findAddressPosition(addressId);
+                        if (current >= 0) {
+                            deleteAddress(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Returns the current position of the address with the given id, or -1 if it is no longer in
+     * the list.
+     */
+    private int findAddressPosition(String addressId) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAddressId().equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
